Chat messages carry a numeric kind (text, picture, audio, emoji) and a sender code (user or watch), but the message model only exposes the raw ints. Every screen that shows a message compares those ints against the constants itself, and audio views truncate the float duration themselves. Nothing can tell a code outside the defined set apart from a real one. The model should answer these questions itself: what kind a message is, who sent it, whether its kind is one of the defined codes, and how many whole seconds an audio clip lasts.

The model declares TYPE_MESSAGE_TEXT through TYPE_MESSAGE_EMOJI as 1 to 4 and TYPE_FROM_USER and TYPE_FROM_WATCH as 1 and 2. The comment above them says plainly that they are plain int constants and that nothing in the class checks a stored value against them. The fields type and senderType come in through Gson, through the Parcel constructor, through both long constructors and through the setters, and none of those paths looks at the value. So the only way to ask "is this an audio message" is to write getType() == ChatMessage.TYPE_MESSAGE_AUDIO at the call site. The chat adapter and activity do that in their switches, and the audio view holders cast getDuration() to int on their own.

The gap is a missing vocabulary on the model. I want it to answer isText, isPicture, isAudio and isEmoji, plus isFromUser and isFromWatch, by comparing the stored ints with the existing constants. I also want one check, hasKnownType, that says whether type falls in the range of defined kind codes. A server that starts sending a new kind would then not land silently in some default branch. Because the constants run contiguously from TYPE_MESSAGE_TEXT to TYPE_MESSAGE_EMOJI, that check is a range test between those two constants rather than four equality tests.

Duration needs its own accessor. It is a float, and the one real use is showing whole seconds of a voice clip. A picture or text message that happens to carry a stray non-zero duration should not show a length. So getDurationSeconds returns (int) duration, truncated toward zero the same way the existing view code casts, when type is TYPE_MESSAGE_AUDIO. For any other kind it returns 0. I keep truncation rather than rounding so that an audio bubble switched over to the new accessor shows exactly the number it shows today.

I considered validating in setType or in the Parcel constructor and rejecting unknown codes, but that changes behaviour. The Gson path bypasses setters anyway, and throwing inside createFromParcel would crash whatever component receives the parcel, including a DeviceInfo that carries a list of these messages. The query methods are purely additive. They add no field and touch neither the @Expose set, the JSON key mapping for message_id nor the order of reads and writes in the parcel code. The stored, serialized and parcelled shapes stay exactly as they are, and every existing getter and setter keeps its signature.

These methods are plain methods with no backing field. The greenDAO-generated DAO binds columns through explicit getters such as getOnline and getSendState, so it probably does not notice new methods. Gson works on fields and ignores them entirely. The names isText and the like could collide with nothing else in the class, since there is no field called text.

The comment over the constants becomes false once these methods exist, so it has to say instead that values are still not validated when they are set, parsed or unparcelled. It should also say that the new query methods compare against the constants, and that a code outside the defined set answers false to every kind predicate and to hasKnownType.

Some examples. An audio message parsed with type 3 and duration 3.7 answers isAudio true, the other kind predicates false, hasKnownType true and getDurationSeconds 3, which is what (int) getDuration() gives today. A picture message with type 2 and a leftover duration of 5.0 gives getDurationSeconds 0, where a naive cast would give 5. A message whose type is 7 or 0 answers false to all four kind predicates and to hasKnownType, and getDurationSeconds is 0. A senderType of 2 gives isFromWatch true and isFromUser false. A senderType of 0, which is what the no-argument constructor leaves, gives false for both.

A test should pin down each of those cases. It should cover both ends of the known range, types 1 and 4 inside it and 0 and 5 outside. It should check that truncation gives 0 for an audio duration of 0.9 and 59 for 59.99. It should check that a message round-tripped through writeToParcel and CREATOR answers the same predicates as before the trip, which shows the parcel order is untouched.

@@ -16,8 +16,10 @@
 public class ChatMessage  implements Parcelable {
 
     /**
-     * These are message kind codes 1 to 4 and sender codes 1 and 2. They are plain int constants,
-     * and nothing in this class checks a stored value against them.
+     * These are message kind codes 1 to 4 and sender codes 1 and 2. They are plain int constants.
+     * Stored values are not validated when set, parsed or unparcelled; the query methods below
+     * (isText, isAudio, isFromUser, hasKnownType and the like) compare the stored type and
+     * senderType against them, and a code outside these sets answers false to each of them.
      */
     public static final int TYPE_MESSAGE_TEXT = 1;
     public static final int TYPE_MESSAGE_PICTURE = 2;
@@ -110,6 +112,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole seconds of an audio message, truncated toward zero. Other kinds carry no meaningful
+     * duration, so they give 0.
+     */
+    public int getDurationSeconds() {
+        return type == TYPE_MESSAGE_AUDIO ? (int) duration : 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,12 +136,43 @@
         this.type = type;
     }
 
+    public boolean isText() {
+        return type == TYPE_MESSAGE_TEXT;
+    }
+
+    public boolean isPicture() {
+        return type == TYPE_MESSAGE_PICTURE;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_MESSAGE_AUDIO;
+    }
+
+    public boolean isEmoji() {
+        return type == TYPE_MESSAGE_EMOJI;
+    }
+
+    /**
+     * True when type is one of the defined kind codes, TYPE_MESSAGE_TEXT to TYPE_MESSAGE_EMOJI.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_MESSAGE_TEXT && type <= TYPE_MESSAGE_EMOJI;
+    }
+
     public int getSenderType() {
         return senderType;
     }
 
     public void setSenderType(int senderType) {
         this.senderType = senderType;
+    }
+
+    public boolean isFromUser() {
+        return senderType == TYPE_FROM_USER;
+    }
+
+    public boolean isFromWatch() {
+        return senderType == TYPE_FROM_WATCH;
     }
 
     public String getSenderID() {
